The parking detail presenter can only load a lot when the caller hands it the lot id and province again. When loading fails, the view shows the error message, but it cannot simply ask for another attempt. It would have to keep the id and province itself and call the load again. A detail screen needs a "try again" action after a network error. The presenter should remember which lot it last loaded and offer a retry that reloads that same lot with the usual progress dialog. When nothing has been loaded yet, the retry should say so and leave the view untouched.

Today getMessages does all the work in one go. It shows the progress dialog on parkingDetailView, builds a fresh ParkInfoReq from the parkingId and province it receives, hands that request to getParkInfo through setParkInfoReq, and executes the interactor with a new ParkInfoSubscriber. The subscriber reports onGetParkingDetailSuccess and then stops the dialog on completion, or stops the dialog and then reports onGetParkingDetailFailure with the exception's message. The presenter keeps no record of which lot was asked for. After a failure, the only way to try again is for the view to call getMessages with the same two strings. The detail activity passes its id and province straight in, so it would have to hold on to them just for a retry button.

The presenter is the natural owner of this state, because it already turns the two strings into the request. I want it to remember the last lot id and province passed to getMessages, and to offer a public retry() that runs the same load again. The loading steps move into a private loadParkInfo(parkingId, province). Both getMessages and retry call it, so the progress dialog, the request building and the subscriber stay identical for both paths. getMessages keeps its signature and behaviour. It only records its arguments before loading, so the activity's setParkingDetailView followed by getMessages(id, province) works exactly as before.

The code suggests another route: keep the ParkInfoReq built by the last call and hand it to setParkInfoReq again. I prefer to keep the two strings and build a new request each time. The interactor probably holds on to whatever request it was given, and reusing one mutable object across executions would tie the retry to state that lives in another class. A fresh ParkInfoReq per load matches what getMessages already does.

Retry needs a clear answer when there is nothing to retry. I track that with a separate boolean, set to true in getMessages, rather than checking the id for null. A caller could legitimately pass a null province, or even a null id, and the retry should repeat exactly what was asked, not reinterpret it. Before any getMessages call, retry returns false and does not touch the view. That matters because the view might not be set yet, and showing a dialog that nothing will close would be worse. When there is a previous request, retry returns true after starting the load.

Example: the activity calls getMessages("P001", "Zhejiang") and the call fails. Today the view shows the failure message and the presenter can do nothing further on its own. With the new lines, a later retry() shows the progress dialog, builds a ParkInfoReq with park id "P001" and province "Zhejiang", executes getParkInfo with a new ParkInfoSubscriber, and returns true. A retry() on a freshly injected presenter returns false and calls nothing on the view or the interactor.

I deliberately leave overlapping loads alone. If retry is called while a load is still running, the interactor probably starts another execution, just as a second getMessages call would today. Cancelling the earlier one through unsubscribe might leave the interactor unusable, depending on how it is implemented, and that still has to be checked before relying on it. destroy keeps unsubscribing as it does now. Since retry goes through the same interactor, destroy also covers a retried load.

The subscriber reads parkingDetailView through the outer instance, so a retried load reports to whichever view is set when the callbacks fire, the same as the first load. The rule that the view must be set before loading now covers retry as well. The header comment says the view must be set before getMessages runs, so it needs to mention retry and the remembered lot. The new fields get a short comment on when they are filled.

A test should pin down four things. retry() on a new presenter returns false and triggers no view or interactor calls. After getMessages("P001", "Zhejiang"), retry() returns true, shows the dialog once more and executes getParkInfo with a request carrying "P001" and "Zhejiang". A second getMessages with a different lot makes retry use the newer lot. A null province is repeated as null rather than blocking the retry.

@@ -2,8 +2,10 @@
  * Loads the detail of one parking lot for a ParkingDetailView. getMessages shows a progress dialog
  * and packs the lot id and province into a ParkInfoReq. It sets that request on the GetParkInfo
  * interactor and executes it with an inner subscriber, which closes the dialog and reports the
- * ParkInfo or the error message back to the view. The view must be set through
- * setParkingDetailView before getMessages runs, and destroy unsubscribes the interactor.
+ * ParkInfo or the error message back to the view. The presenter remembers the lot id and
+ * province of the last getMessages call, so retry can load the same lot again, for example after
+ * a failure. The view must be set through setParkingDetailView before getMessages or retry runs,
+ * and destroy unsubscribes the interactor.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
@@ -25,6 +27,13 @@
      * results go to whichever view is set at that moment.
      */
     private ParkingDetailView parkingDetailView;
+    /**
+     * The lot id and province passed to the last getMessages call, kept for retry. They are only
+     * meaningful once hasLastRequest is true.
+     */
+    private String lastParkingId;
+    private String lastProvince;
+    private boolean hasLastRequest;
 
     @Inject
     public ParkingDetailPresenter(GetParkInfo getParkInfo) {
@@ -51,6 +60,25 @@
     }
 
     public void getMessages(String parkingId, String province) {
+        this.lastParkingId = parkingId;
+        this.lastProvince = province;
+        this.hasLastRequest = true;
+        loadParkInfo(parkingId, province);
+    }
+
+    /**
+     * Loads the lot of the last getMessages call again. Returns false and leaves the view alone
+     * when getMessages has not run yet; otherwise starts the load and returns true.
+     */
+    public boolean retry() {
+        if (!this.hasLastRequest) {
+            return false;
+        }
+        loadParkInfo(this.lastParkingId, this.lastProvince);
+        return true;
+    }
+
+    private void loadParkInfo(String parkingId, String province) {
         this.parkingDetailView.showProgressDialog();
         final ParkInfoReq parkInfoReq = new ParkInfoReq();
         parkInfoReq.setParkId(parkingId);
